Clearing the link changes on an element is tedious when several are pending. The only menu action marks one change as done at a time, so three pending changes take three clicks and leave three separate undo steps. Users need a way to mark every pending link change of a marker as done in one undoable step. That single step should remove the marker and its property together, and one undo should bring them all back. The existing single-change action must keep working exactly as it does now.

Today the action is built around one entry. It snapshots the parent's value for undo and removes the given `linkChangeMapProperty` from the marker's link-changes property. Only when `hasLinkChanges()` then reports nothing left does it drop the parent's "LinkChanges" property and remove the marker from the model. After that it takes the new snapshot, registers the edit and repaints. Nothing in the action can clear more than the one entry it was built with. A user facing several pending changes has to repeat the menu item once per change, and each call produces its own undo step.

The need comes from the action's own job. Marking changes as done is bookkeeping, and when a user has reviewed them all, stepping through them one by one adds nothing. The code already contains the "all done" outcome: the branch that removes the "LinkChanges" property and the marker is exactly what should happen when everything is cleared at once. So the new mode can reuse that branch. It just enters it unconditionally.

I considered clearing the entries one by one inside the marker's property before falling into the existing branch. That would need an API on the link-changes property to enumerate or clear its entries, and the only call I know it supports is `removeProperty` for a single entry. It is also unnecessary. When everything is done, the parent loses its "LinkChanges" property and the marker leaves the model, so the marker's internal list no longer matters. The parent's before snapshot is taken before anything is touched, so undo still restores the full property and, probably through the same model update path as today, the marker with all its entries.

For the shape of the API, the existing four-argument constructor must stay. The context menu tool builds the action with surface, parent, marker and entry, and that must keep compiling and behaving the same. I add a three-argument public constructor without an entry for the "mark all" mode. Both delegate to a private five-argument constructor that stores a `markAll` flag. Because the arities differ, a caller passing a null entry to the four-argument form is not ambiguous, and it still gets the single-entry behaviour. The menu name depends on the mode. The single mode keeps "LinkChanges.MarkAsDone.menu", and the new mode uses "LinkChanges.MarkAllAsDone.menu". That key probably still has to be added to the language resources, and the context menu tool has to offer the new item, but both are outside this class.

In `perform`, the single removal runs only when `markAll` is false. The condition guarding the property and marker removal becomes `markAll || !linkChangesElement.hasLinkChanges()`. The old and new snapshots, the undo notification, the repaints and the parent update stay where they are. The comment about the example needs widening so it also describes the all-at-once case, and the file header needs to say the action can clear every change.

Take a parent with two pending changes. Under the current lines, the first invocation removes one entry and keeps the marker. The second removes the last entry, then drops "LinkChanges" and the marker, leaving two undo steps. With the new mode, one invocation skips the entry removal, drops "LinkChanges", removes the marker and records one undo step whose old snapshot still holds both entries. With a single pending change, both modes end in the same state. Through the four-argument constructor, each entry is still removed individually exactly as before.

A test should pin down three things. The single-entry mode with two entries must still keep the marker after one call. The "mark all" mode must remove the property and the marker in one call. One undo after "mark all" must restore the parent's "LinkChanges" property with both entries.

@@ -1,7 +1,8 @@
 /*
- * Menu action that marks a single link change as done in one undoable step. It removes the given
- * entry from the marker shape's link-change property. Only when no changes remain does it also
- * drop the parent's LinkChanges property and remove the marker shape. The parent's before and
+ * Menu action that marks a single link change, or all pending link changes at once, as done in one
+ * undoable step. In single mode it removes the given entry from the marker shape's link-change
+ * property, and only when no changes remain does it also drop the parent's LinkChanges property and
+ * remove the marker shape. In "mark all" mode it drops the property and the marker directly. The parent's before and
  * after states are kept for undo, and the surface is then repainted and the parent updated.
  */
 package com.velnonex.ibis.configuration.workflowtool.links.actions;
@@ -24,14 +25,28 @@
 	private DrawElement linkChangesElementParent;
 	private LinkChangesElement linkChangesElement;
 	private MapProperty linkChangeMapProperty;
+	private boolean markAll;
 
 	public MarkLinkChangeAsDoneAction(DrawSurface drawSurface, DrawElement linkChangesElementParent, LinkChangesElement linkChangesElement,
 			MapProperty linkChangeMapProperty) {
+		this(drawSurface, linkChangesElementParent, linkChangesElement, linkChangeMapProperty, false);
+	}
+
+	/**
+	 * Creates an action that marks every pending link change of the marker as done in one step.
+	 */
+	public MarkLinkChangeAsDoneAction(DrawSurface drawSurface, DrawElement linkChangesElementParent, LinkChangesElement linkChangesElement) {
+		this(drawSurface, linkChangesElementParent, linkChangesElement, null, true);
+	}
+
+	private MarkLinkChangeAsDoneAction(DrawSurface drawSurface, DrawElement linkChangesElementParent, LinkChangesElement linkChangesElement,
+			MapProperty linkChangeMapProperty, boolean markAll) {
 		this.drawSurface = drawSurface;
 		this.linkChangesElementParent = linkChangesElementParent;
 		this.linkChangesElement = linkChangesElement;
 		this.linkChangeMapProperty = linkChangeMapProperty;
-		setName(getLangString("LinkChanges.MarkAsDone.menu"));
+		this.markAll = markAll;
+		setName(getLangString(markAll ? "LinkChanges.MarkAllAsDone.menu" : "LinkChanges.MarkAsDone.menu"));
 	}
 
 	@Override
@@ -41,10 +56,13 @@
 		// Snapshot taken before the removal, so undo brings the entry back.
 		undoableEdit.keepOldDrawElementValues(new DrawElement[] { linkChangesElementParent });
 
-		linkChangesElement.getLinkChangesProperty().removeProperty(linkChangeMapProperty);
-		// Example: with two pending changes, the first call leaves one and keeps the marker; the
-		// second empties it and removes both the property and the marker.
-		if (!linkChangesElement.hasLinkChanges()) {
+		if (!markAll) {
+			linkChangesElement.getLinkChangesProperty().removeProperty(linkChangeMapProperty);
+		}
+		// Example: with two pending changes, the first single call leaves one and keeps the marker;
+		// the second empties it and removes both the property and the marker. In "mark all" mode one
+		// call removes the property and the marker straight away.
+		if (markAll || !linkChangesElement.hasLinkChanges()) {
 			value.getProperties().removeProperty("LinkChanges");
 			drawSurface.getModel().remove(linkChangesElement);
 		}
